The Switching Rules section of a mode switch port runs all triggering rules together in one comma-separated sentence. It never says through which action list a rule switches the port, and a rule that gets there by two routes is named twice. A port used only by action lists without a rule looks the same as an unused one.

Show one entry per action list that switches the port, linking to the list and to each of its triggering rules once. Say so when a list has no triggering rule. Keep the present message for ports that no action list switches.

The section text comes out of one stream. Each valid traverser view yields action list items, each item is replaced by the rules that trigger its parent action list, each rule becomes a hyperlink, and a reduce joins the links with commas. The action list is used only as an argument to getTriggeringRules4ActionList and then forgotten. By the time the text is built, nothing is left that could say which list a rule belongs to.

That loss causes all three weaknesses. The flatMap gives one link per item and triggering rule, so repeats survive into the sentence. An item whose action list has no triggering rule contributes an empty stream and vanishes, so if all items are like that the Optional is empty and the user reads that no rules were found. That is literally true, but it hides that the port is wired to an action list which nobody triggers, and that is probably the configuration gap someone opens this form to find.

Take a rule R1 that triggers action list A in one case and action list B in the other, with both lists holding an item that switches the port. Today the text reads "Rules switching this port: R1, R1." with both names as links. With entries per list, the lead line is "Action lists switching this port:", followed by "A: triggered by R1." and "B: triggered by R1.". R1 still appears twice, but each mention now carries different information. For a port whose only action list C has no rule, today's text is "No rules switching this port found."; the new text has the same lead line and the entry "C: no triggering rule found.".

A smaller fix would be a distinct() on the links before the reduce. It would remove some repeats, but it would also make the R1 case look as if there were only one route, and it does nothing for list C. Grouping by rule with the lists beneath it is another option, but a list without a rule has no place in that shape. The action list is the natural key, since every item has a parent and the rules are already looked up from that parent.

So I collect the items into a map keyed by the parent action list, with the finished entry as the value. A LinkedHashMap keeps the order in which the traversal meets the lists, so the display does not depend on hashing. When two items sit in the same list, or the same item is reached through two views, the merge function keeps the first entry. Both entries describe the same list and the same rules, so nothing is lost, at the price of building an entry that is then dropped. That cost should be small for a detail form.

Inside an entry a rule can also repeat, because the lookup may return more than one hit with the same parent. The present code takes both the link target and the label from bswMRule.getParent(), so that parent is what the user sees as the rule. I map to the parent first and apply distinct() to it before making links. Comparing the model objects is better than comparing labels, since two different rules could share a name. This and the map key both rely on the model handing back equal objects for the same container within one view, which is probably so but should be checked.

The action list gets its own hyperlink through the same createImageHyperlink call, with the item as second argument as before and the list as target. The parent is already cast to MIContainer today, and the rule's parent already supplies a getName() for its label, so I expect the container type to offer the same. The entries use li elements inside the existing form markup, which is standard for Eclipse form text. It is worth confirming that FormTextPart hands the string on unaltered.

Composing the text is separate from walking the model, so I put it in two small private static methods, one for an entry and one for the whole form. The collect is terminal, so all lookups still finish before the text is returned. ModeSwitchPort refers to this part by its class, and the constructor keeps its signature, its widget id and its section title, so nothing changes there. The file's opening comment speaks of rendering only the rules as hyperlinks and has to follow the new output.

A test should pin down the visible text for a few small models: no action list, giving the unchanged message; one list with two rules, giving one entry with both links joined by a comma; two items in one list, giving one entry; one rule behind two lists, giving two entries; and a list without a rule, giving the explicit remark. A list whose lookup returns the same rule twice should show it once.

@@ -2,8 +2,8 @@
  * Builds the detail form for one mode switch port: a labeled group with its name and interface
  * reference, followed by a Switching Rules section. That section is computed rather than edited.
  * Starting at the port, it walks the model to the action list items that use it and collects the
- * rules that trigger those items' action lists. It then renders those rules as hyperlinks in form
- * text.
+ * rules that trigger those items' action lists. It then renders one entry per action list as form
+ * text, with hyperlinks to the list and to its rules.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.msp;
 
@@ -28,7 +28,10 @@
 import com.vector.cfg.model.view.IModelViewExecutionContext;
 import com.vector.cfg.util.IProjectContext;
 
-import java.util.Optional;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Part representing a BswM Mode Switch Port
@@ -53,25 +56,44 @@
                IProjectContext projectContext = context.getInstance(IProjectContext.class);
                IModelAccess modelAccess = context.getInstance(IModelAccess.class);
 
-               // Each valid traverser view yields its action list items. The parent action list of
-               // each item gives its triggering rules, and each rule becomes a hyperlink labeled
-               // with the name of the rule's parent. The reduce step joins the links with commas
-               // and stays empty when none are found.
-               Optional<String> rules = ModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, projectContext,
+               // Each valid traverser view yields its action list items. They are grouped by their
+               // parent action list in traversal order, so that a list using the port through
+               // several items gets one entry. Lists without a triggering rule are kept as well.
+               Map<MIContainer, String> entries = ModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, projectContext,
                         null, path).build().startTraverse(input)
                   .getValidTraverserViews().stream().flatMap(traverserView -> traverserView.selectManyUnsafe(BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF).stream())
-                  .flatMap(actionListItem -> BswMUtil.getTriggeringRules4ActionList(projectContext, (MIContainer) actionListItem.getParent())
-                        .map(bswMRule -> FormTextPart.createImageHyperlink(modelAccess, actionListItem, bswMRule.getParent(),
-                        bswMRule.getParent().getName())))
-                  .reduce((t, t1) -> t + ", " + t1);
+                  .collect(Collectors.toMap(actionListItem -> (MIContainer) actionListItem.getParent(), actionListItem -> {
+                     MIContainer actionList = (MIContainer) actionListItem.getParent();
+                     String actionListLink = FormTextPart.createImageHyperlink(modelAccess, actionListItem, actionList,
+                           actionList.getName());
+                     // the same rule may trigger the list more than once, but is linked only once
+                     String ruleLinks = BswMUtil.getTriggeringRules4ActionList(projectContext, actionList)
+                           .map(bswMRule -> bswMRule.getParent())
+                           .distinct()
+                           .map(rule -> FormTextPart.createImageHyperlink(modelAccess, actionListItem, rule, rule.getName()))
+                           .collect(Collectors.joining(", "));
+                     return toActionListEntry(actionListLink, ruleLinks);
+                  }, (first, second) -> first, LinkedHashMap::new));
 
-               // For links h1 and h2 the text reads "Rules switching this port: h1, h2."; when no
-               // rule is found, a fixed message is shown instead.
-               return rules.map(r -> "<form><p>Rules switching this port: " + r + ".</p></form>")
-                     .orElse("<form><p>No rules switching this port found.</p></form>");
+               return toSwitchingRulesText(entries.values());
             }
          }
       }).asControl(FormTextPart.class).build();
+
+   // For list link a and rule links "h1, h2" the entry reads "a: triggered by h1, h2."
+   private static String toActionListEntry(String actionListLink, String ruleLinks) {
+      String rules = ruleLinks.isEmpty() ? "no triggering rule found" : "triggered by " + ruleLinks;
+      return "<li>" + actionListLink + ": " + rules + ".</li>";
+   }
+
+   // Lists the entries below a lead line; without any entry a fixed message is shown instead.
+   private static String toSwitchingRulesText(Collection<String> entries) {
+      if (entries.isEmpty()) {
+         return "<form><p>No rules switching this port found.</p></form>";
+      }
+      return entries.stream()
+            .collect(Collectors.joining("", "<form><p>Action lists switching this port:</p>", "</form>"));
+   }
 
    public ModeSwitchPortPart() {
       // The widget id is switchPort, and the name and interface rows reuse the relations shared
